The offline test of the services list claims that a pull to refresh drops the guest's earlier pick, but it never checks that the pick registered in the first place. If that click did nothing, the final total would still read AED 0 and the test would pass. It also stops before any fresh pick is made, although its name promises that booking waits for one. The test should prove the pick was there, that count and both totals are back at zero afterwards, and that a new pick counts from zero and leads on to login.

The offline test clicks plus on the Haircut row and goes straight on to set the active network to null. Nothing reads the row's count or either total in between. After Refresh, the only figure it compares is the now-total, which has to be "AED 0", and the comment above takes that as evidence that the earlier pick was not kept. That conclusion only holds if a pick existed, and the test never establishes that it did.

The cause is simple: zero is also the value of a list on which nobody has clicked anything. A check for zero after a reset means something only when a non-zero value has been seen before the reset. As it stands, a broken plus button and a correctly clearing refresh look the same to this test.

There is a timing side to it as well. In the guest test every click on plus or minus is followed by idle(600), and the comment there says this lets the update settle before the list is laid out again. The offline test has no such wait after its one click. The pick may therefore still be pending when the network goes away, which is a different situation from the one the comment describes.

Take a plus click that is lost. Under the present lines the count stays at 0, the network goes, the list is refreshed, the now-total reads "AED 0" and the pick-a-service dialog appears, so everything passes. Under the new lines the check right after the click expects "1" for Haircut, finds "0" and fails there, with a message that names the Haircut count.

Now take the case where the click works. Haircut costs 120 and the server's book-now commission is 10 %, both of which the guest test already relies on in its 180 and 198 figures. One Haircut should then give "AED 120" later and "AED 132" now. The offline test will assert both before the network is removed, so the zeros it finds after Refresh are a real change from a known state.

I could simply put an idle and an assert after that one click. That would mend this test, but click, wait and read would remain a sequence each test has to remember, and forgetting part of it is exactly how the gap arose. I prefer a small helper, press, that clicks a row's button, waits the same 600 and compares the row's count with the one the caller expects. A click without a check then takes deliberate effort.

The helper takes the expected count as an argument instead of reading the old count and adding or subtracting one. Minus on a row at 0 has to stay at 0, so arithmetic would need a special case that copies the app's own rule. With explicit values the guest test states its sequence plainly: Haircut goes to 1, then 2, Beard trim goes to 1, and Haircut comes back to 1.

That sharpens the guest test too. At present it looks at the Haircut count only after all four clicks, so a lost plus together with a lost minus would still end at 1 and at the right totals. Checking after every click exposes such a pair at its first step. I also read the Beard trim count once more at the end, since removing a Haircut must not disturb another row. The totals of 180 and 198 stay as they are.

The two totals belong together, so one helper compares both. In the guest test with nothing picked, only the later total is compared with "AED 0" today, and the now-total joins it. Zero plus ten per cent is still zero, and the offline test already expects the now-total to read "AED 0" on a list without picks, so this asks for nothing new from the app.

After Refresh, the check covers the Haircut row's count and both totals. Today a stale count on the row, or a later total left at 120, would go unnoticed as long as the now-total were zero. Reading the row at that point means it must be ready. guestHome waits for five items and then idles 500 before any row is read, while the refresh path only waits for the five items. I move that pair into one helper, awaitServices, and use it in both places, so the reloaded list gets the same settling time as the first one.

The test's name says that booking waits for a fresh pick, yet the present body ends when the dialog asks for one. I carry it through: dismiss the dialog, add one Haircut, and expect a count of 1 with totals of 120 and 132. If the refresh only reset the labels and the old pick survived underneath, the new click would probably give 2, or totals of 240 and 264, and the test would fail. Checking for zeros alone might miss that.

For the last step I use Schedule and not Book Now. The guest test already establishes that Schedule sends a guest with picks to LoginSignUpActivity, so expecting the same after a refresh rests on known behaviour. Book Now for a guest with a pick is probably handled alike, but nothing in these tests pins it down, and this is not the place to settle it. The assertion that no activity started while nothing was picked comes before this, so the intent read at the end belongs to the Schedule tap.

The offline middle of the test stays as it is: no items, the no-internet message, and no new dialog or activity from Book Now. I do not assert what the totals read while the list is empty, because nothing in these tests says whether the app clears them at once or when the services come back. Pinning that would be guessing at a rule.

The opening comment has to follow, since it describes the second test as ending with nothing picked. It should mention the pick being seen first, the fresh pick at the end, and the fact that clicks on plus and minus are checked as they happen. Only test code is affected, and every comparison made today is still made, either directly or through the helpers. The thing to confirm when this runs is that the commission still applies after the reload, since the second "AED 132" depends on it.

@@ -3,9 +3,11 @@
  * through guestHome and finds rows with row(), which lays out the RecyclerView first so its rows
  * exist. The tests then click a row's buttons and read the count label, the two total labels, any
  * dialog and the next started activity. The first test covers picking, totals, the details dialog,
- * images and the Schedule redirect to login. The second takes the network away through the shadow
- * ConnectivityManager, pulls to refresh, then restores the network and checks that the refreshed
- * list starts with nothing picked.
+ * images and the Schedule redirect to login. The second picks a service and sees the pick in the
+ * count and both totals, takes the network away through the shadow ConnectivityManager, pulls to
+ * refresh, then restores the network and checks that the refreshed list starts with nothing picked
+ * and that a fresh pick counts from zero and leads on to login. Clicks on plus and minus go
+ * through press(), which checks the row's count after each one.
  */
 package com.briritor.fragments.services;
 
@@ -38,11 +40,16 @@
         LoginSignUpActivity tutorial = launched();
         tap(tutorial, "Skip");
         final DashboardActivity home = follow(tutorial);
+        awaitServices(home);
+        return home;
+    }
+
+    /** Waits for a loaded list, after the launch as well as after a refresh. */
+    private void awaitServices(DashboardActivity home) throws Exception {
         // Waits until the adapter reports five items, the list the later row lookups rely on;
         // idle(500) then lets pending UI work finish before any row is read.
         waitFor(() -> list(home).getAdapter().getItemCount() == 5);
         idle(500);
-        return home;
     }
 
     private static RecyclerView list(DashboardActivity home) {
@@ -71,14 +78,34 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The number of picks that the named row shows. */
+    private static String countOf(DashboardActivity home, String name) {
+        return ((TextView) row(home, name).findViewById(R.id.txt_service_count)).getText().toString();
+    }
+
+    /**
+     * Clicks plus or minus on the named row and checks the count the row shows afterwards, so that
+     * no test goes on from a pick that never registered.
+     */
+    private void press(DashboardActivity home, String name, int button, String expectedCount) throws Exception {
+        row(home, name).findViewById(button).performClick();
+        // Lets the update settle before row() lays the list out again.
+        idle(600);
+        assertEquals(name + " count", expectedCount, countOf(home, name));
+    }
+
+    /** Checks both totals together: booking for later, and booking now with the commission. */
+    private static void assertTotals(DashboardActivity home, String later, String now) {
+        assertEquals("later total", later, text(home, R.id.txt_total_price_later));
+        assertEquals("now total", now, text(home, R.id.txt_total_price_now));
+    }
+
     @Test
     public void guestPicksServicesSeesBothTotalsAndIsSentToLogInButMustPickOne() throws Exception {
         DashboardActivity home = guestHome();
         // With nothing picked, minus stays at 0 and a booking button asks to pick a service.
-        row(home, "Haircut").findViewById(R.id.btn_remove_service).performClick();
-        idle(600);
-        assertEquals("0", ((TextView) row(home, "Haircut").findViewById(R.id.txt_service_count)).getText().toString());
-        assertEquals("AED 0", text(home, R.id.txt_total_price_later));
+        press(home, "Haircut", R.id.btn_remove_service, "0");
+        assertTotals(home, "AED 0", "AED 0");
         // With the Haircut count at 0, "Book Now" must show the pick-a-service dialog and start no
         // activity.
         tap(home, "Book Now");
@@ -90,20 +117,16 @@
         pick.dismiss();
 
         // Haircut is added twice, Beard trim once, then one Haircut is removed, leaving a count of
-        // 1 each: 2×120 + 60 − 120 = 180, the figure the next asserts expect. Each idle(600) lets
-        // the update settle before row() lays the list out again.
-        row(home, "Haircut").findViewById(R.id.btn_add_service).performClick();
-        idle(600);
-        row(home, "Haircut").findViewById(R.id.btn_add_service).performClick();
-        idle(600);
-        row(home, "Beard trim").findViewById(R.id.btn_add_service).performClick();
-        idle(600);
-        row(home, "Haircut").findViewById(R.id.btn_remove_service).performClick();
-        idle(600);
+        // 1 each: 2×120 + 60 − 120 = 180, the figure the totals below expect. The count is checked
+        // after every click, so a lost plus cannot be hidden by a lost minus.
+        press(home, "Haircut", R.id.btn_add_service, "1");
+        press(home, "Haircut", R.id.btn_add_service, "2");
+        press(home, "Beard trim", R.id.btn_add_service, "1");
+        press(home, "Haircut", R.id.btn_remove_service, "1");
+        // Removing a Haircut leaves the other row's pick alone.
+        assertEquals("1", countOf(home, "Beard trim"));
         // 120 + 60 = 180 later; with the server's 10 % book-now commission 198 now.
-        assertEquals("1", ((TextView) row(home, "Haircut").findViewById(R.id.txt_service_count)).getText().toString());
-        assertEquals("AED 180", text(home, R.id.txt_total_price_later));
-        assertEquals("AED 198", text(home, R.id.txt_total_price_now));
+        assertTotals(home, "AED 180", "AED 198");
 
         // "Details" tells what the service is.
         assertEquals("Details", ((TextView) row(home, "Haircut").findViewById(R.id.textView_desc)).getText().toString());
@@ -130,9 +153,11 @@
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the same NetworkInfo can be put back before Refresh.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Haircut is picked while still online, so the test can show that the refresh drops this
-        // pick.
-        row(home, "Haircut").findViewById(R.id.btn_add_service).performClick();
+        // Haircut is picked while still online, and the pick is seen in the count and both totals,
+        // so that the zeros after the refresh can only mean that the refresh dropped it.
+        press(home, "Haircut", R.id.btn_add_service, "1");
+        // 120 later; with the server's 10 % book-now commission 132 now.
+        assertTotals(home, "AED 120", "AED 132");
         // A null active network makes getActiveNetworkInfo return null, as the app sees with no
         // connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -151,15 +176,28 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Once the network is back, Refresh loads the five services again and the message is gone;
-        // the now-total of AED 0 shows the earlier pick was not kept.
+        // the row's count and both totals at zero show the earlier pick was not kept.
         tap(home, "Refresh");
-        waitFor(() -> list(home).getAdapter().getItemCount() == 5);
+        awaitServices(home);
         assertNull(withText(home.getWindow().getDecorView(), home.getString(R.string.no_internet_message)));
-        assertEquals("AED 0", text(home, R.id.txt_total_price_now));
+        assertEquals("0", countOf(home, "Haircut"));
+        assertTotals(home, "AED 0", "AED 0");
         // The fresh list has nothing picked, so booking asks to pick a service again.
         tap(home, "Book Now");
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.pick_service)));
+        Dialog pick = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(pick.getWindow().getDecorView(), home.getString(R.string.pick_service)));
         assertNull(shadowOf(home).getNextStartedActivity());
+        pick.dismiss();
+
+        // The fresh pick counts from zero: one Haircut, not the dropped one and the new one
+        // together.
+        press(home, "Haircut", R.id.btn_add_service, "1");
+        assertTotals(home, "AED 120", "AED 132");
+        // With a service picked again the wait is over, and Schedule sends the guest to log in.
+        tap(home, "Schedule");
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginSignUpActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /** A pull on the list: what the swipe layout hands to its listener. */}
